Pulling to refresh on the review screen throws away whatever the customer has entered so far: stars, headline and comment all go back to blank, even when the same booking comes back. Recreating the screen, for example by rotating the device, has the same effect. When the screen was opened for one particular booking, a refresh also loads the list of unreviewed bookings instead of that booking. An unfinished review should survive a refresh or a recreation and stay tied to its own booking, and a refresh should stay on the requested booking. Reviews that have been posted must not come back.

The loss comes from populateForm. Each time it fills the screen it sets rbPrice, rbService and rbSkills to 0f and both text fields to an empty string, without asking whether the booking it is about to show is the one already on screen. That is right when the customer moves on to another booking and wrong when the same booking has simply been fetched again.

A refresh is the easiest way to hit this. The swipe listener dismisses the spinner and calls loadUnreviewedBookings, and when the answer arrives the form is probably filled through populateForm. The pull gesture sits on a scrolling form, so a customer scrolling back to the top can trigger it by accident, after typing a long comment.

The same listener has a second problem, and its own comment admits it: a refresh always loads the unreviewed list, even in single-booking mode. A customer who opened the screen for one booking can therefore end up writing about another one. Keeping the text would be worth little if the booking changed underneath it, so I treat both as one piece of work: a refresh must leave the customer with the review they were writing.

Take a customer who has given 4 stars for skills, 5 for service and 3 for price, with the headline "Great cut", and then pulls down. Under the present lines the refill leaves 0, 0, 0 and an empty headline. Under the new lines populateForm first stores those values under the booking's id, then looks up the draft for the incoming booking, finds the one it has just stored, and puts 4, 5, 3 and "Great cut" back.

Now take a screen opened with bookingId "b1". Today the pull calls loadUnreviewedBookings, whatever bookingId holds. With reloadBooking, a non-empty bookingId goes to CloudApi.getBookingInformation with "b1" and a PostReviewCallback, which hands its result to onBookingInfoLoaded. An empty or missing bookingId still goes to loadUnreviewedBookings, so refreshing in list mode asks the server for the same thing as before.

I considered skipping the reset when the incoming booking has the same id as the current one. That would cover the plain refresh, but not a recreated screen, where the old views are gone, and not a list whose first entry has changed in the meantime. If a new booking comes up first, the customer should see a blank form for it and still find the old text when the earlier booking comes round again. One draft per booking id handles all of these the same way.

The timing of the capture matters. Taking the values in the swipe listener would miss anything typed between the pull and the answer, and I would rather not depend on the loading display blocking input. So storeDraft runs inside populateForm, just before the fields are overwritten. By then the booking field probably already points at the incoming booking, which is why I keep a separate shownBookingId that names the booking the form is filled for. Storing under booking.getObjectId() at that point would attach one customer visit's text to the wrong booking.

Restoring happens where the zeroing happens now, after the three rating listeners have been set to null. That order has to stay, because ratingListener raises 0 to 1, and a draft in which one bar was never touched must come back with 0 there. With no draft for a booking, an empty Bundle supplies 0f and "" as defaults, so a booking seen for the first time starts exactly as blank as it does today. The comment above populateForm speaks only of zeroing, so its wording has to follow.

A posted review needs the opposite treatment. When onReviewPosted gets no error, the text is still in the fields, and the next populateForm would store it as a draft again. discardDraft therefore removes the entry and also clears shownBookingId, so a later storeDraft does nothing until the form is filled once more. I do the same for error code 137, which already has its own branch and probably means that the booking was reviewed earlier. Any other error leaves the draft alone, because the customer will want to try again.

For recreation, a Bundle of Bundles suits the platform well. onSaveInstanceState stores the current form and writes a copy of all drafts into the outgoing state, and onCreate takes them back before any booking is loaded. I write a copy because the fragment may go on changing its own Bundle after the state has been handed over. Only floats and strings go in, so nothing needs special handling when the process is killed and restored.

The view can also go away while the fragment instance lives on. Without care, shownBookingId would then still name the old booking while the new views are empty, and the next populateForm would overwrite a good draft with blanks. onDestroyView closes that gap by storing the form, clearing the id and only then calling the superclass. I read the views before the super call so that the base class has not yet had a chance to drop anything.

One thing still has to be checked on the hosting side. PostReviewActivity creates its fragment with the plain constructor, and if it does so again on every recreation, in place of the fragment the platform restores, the saved state would reach an instance that is thrown away. The refresh case does not depend on this, but the rotation case does, so it deserves a try on a device with the setting for not keeping activities turned on.

For a refresh of a single booking I show the loading state and hide the post button first, so the customer cannot submit while the answer is pending. populateForm turns the loading display off again, and the failure path of onBookingInfoLoaded probably does as well. The first load in onViewCreated keeps its own call, because routing it through reloadBooking would bring in a loading display that may not be wanted there.

Tests should pin down a few cases: the same booking loaded twice keeps stars and text, including a bar left at 0. Loading A, then B, then A shows a blank form for B and the old text for A. A successful post or a 137, followed by a load of the same booking, gives a blank form, while another error keeps the draft. A pull with bookingId set asks for that booking. Finally, the drafts should make the round trip through onSaveInstanceState and onCreate.

@@ -84,11 +84,10 @@
         rootView = ((PostReviewBinding) viewBinding).getRoot();
         ButterKnife.bind(this, rootView);
 
-        // The swipe spinner is dismissed at once because loadUnreviewedBookings shows its own
-        // loading. A refresh always loads the unreviewed list, even in single-booking mode.
+        // The swipe spinner is dismissed at once because reloadBooking shows its own loading.
         swRefresh.setOnRefreshListener(() -> {
             swRefresh.setRefreshing(false);
-            loadUnreviewedBookings();
+            reloadBooking();
         });
 
         Intrinsics.checkNotNull(binding);
@@ -117,6 +116,62 @@
 
     public String bookingId;
     public BookingModel booking;
+
+    private static final String STATE_DRAFTS = "state_review_drafts";
+    private static final String DRAFT_SKILLS = "skills";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_HEADLINE = "headline";
+    private static final String DRAFT_COMMENT = "comment";
+
+    // Unfinished reviews, one nested Bundle per booking id
+    private Bundle drafts = new Bundle();
+
+    // The booking the form is filled for. Null before the first populateForm, after the review was
+    // posted, and while there is no view. It can differ from booking while a new one is loading in.
+    private String shownBookingId;
+
+    /**
+     * Single-booking mode fetches the same booking again. List mode fetches the unreviewed list.
+     */
+    private void reloadBooking() {
+        if (TextUtils.isEmpty(bookingId)) {
+            loadUnreviewedBookings();
+            return;
+        }
+
+        ViewUtils.showLoading(rootView, true);
+        btnPostReview.setVisibility(View.INVISIBLE);
+        CloudApi.getBookingInformation(bookingId, (FunctionCallback) new PostReviewCallback(this));
+    }
+
+    /**
+     * Remembers what the form holds now. Does nothing while the form belongs to no booking.
+     */
+    private void storeDraft() {
+        if (shownBookingId == null) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_SKILLS, rbSkills.getRating());
+        draft.putFloat(DRAFT_SERVICE, rbService.getRating());
+        draft.putFloat(DRAFT_PRICE, rbPrice.getRating());
+        draft.putString(DRAFT_HEADLINE, etHeadlineReview.getText().toString());
+        draft.putString(DRAFT_COMMENT, etReviewComment.getText().toString());
+        drafts.putBundle(shownBookingId, draft);
+    }
+
+    /**
+     * Forgets the draft on screen. The id is cleared too, because the fields still hold the posted
+     * text and the next storeDraft would bring it back.
+     */
+    private void discardDraft() {
+        if (shownBookingId != null) {
+            drafts.remove(shownBookingId);
+            shownBookingId = null;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -143,8 +198,9 @@
     }
 
     /**
-     * Resets the form for a new booking. The listeners are detached before zeroing the ratings,
-     * because ratingListener would raise 0 to 1, and reattached at the end.
+     * Fills the form for the current booking, from its draft if there is one and blank otherwise.
+     * The listeners are detached before setting the ratings, because ratingListener would raise
+     * 0 to 1, and reattached at the end.
      */
     public final void populateForm() {
         Intrinsics.checkNotNull(binding);
@@ -159,11 +215,20 @@
         rbSkills.setOnRatingBarChangeListener(null);
 
 
-        rbPrice.setRating(0f);
-        rbService.setRating(0f);
-        rbSkills.setRating(0f);
-        etHeadlineReview.setText("");
-        etReviewComment.setText("");
+        // Must come before the fields are overwritten: the same booking may have been reloaded.
+        storeDraft();
+        shownBookingId = booking.getObjectId();
+
+        Bundle draft = drafts.getBundle(shownBookingId);
+        if (draft == null) {
+            draft = new Bundle();
+        }
+
+        rbPrice.setRating(draft.getFloat(DRAFT_PRICE, 0f));
+        rbService.setRating(draft.getFloat(DRAFT_SERVICE, 0f));
+        rbSkills.setRating(draft.getFloat(DRAFT_SKILLS, 0f));
+        etHeadlineReview.setText(draft.getString(DRAFT_HEADLINE, ""));
+        etReviewComment.setText(draft.getString(DRAFT_COMMENT, ""));
 
         ViewUtils.showLoading(rootView, false);
 
@@ -295,6 +360,11 @@
     public void onReviewPosted(Object object, ParseException e) {
         hideLoading();
 
+        // Posted now or already reviewed before (137): either way the draft is done with.
+        if (e == null || e.getCode() == 137) {
+            discardDraft();
+        }
+
         if (e != null) {
             if ( e.getCode() == 137) {
                 getMainActivity().showDialog(getString(R.string.this_reservation_has_been_review), false, new ReviewResultListener(this));
@@ -323,6 +393,28 @@
         if (getArguments() != null) {
             bookingId = getArguments().getString("extra_booking_id");
         }
+
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts blank, so it must not be taken for the form of the old booking.
+        storeDraft();
+        shownBookingId = null;
+        super.onDestroyView();
     }
 
 }
